When attendance for a newly chosen batch fails to load, the previous batch's rows and date headers stay on screen beneath the error toast, so they can be mistaken for the new batch's. A failed load should not leave another batch's attendance showing.

Both failure paths, a null body in onResponse and onFailure, do nothing beyond showing the "Could not load attendance" toast. The header labels are cleared only after the null-body check has passed, so a failed load never touches them or the list. Once the toast fades, nothing on screen says that the rows belong to a different batch from the one just chosen. For an attendance sheet that is worse than an empty screen.

Say batch "12.0" is displayed and the user picks "15.0", whose request fails. The guard lets the failure through because "15.0" is the current choice, the toast appears, and the students and dates of "12.0" stay put. With the new lines the toast is the same, but the five headers go blank and the list loses its adapter, so nothing from "12.0" remains.

Clearing on every failure would be simpler, but it can discard good data. The same batch can probably be requested twice when the screen opens, once directly and once through the spinner's listener. If the first "12.0" reply succeeds and the second fails, the rows on screen are still right. So I remember which batch was last displayed and clear only when the failed id differs from it. Emptying the screen as soon as a selection changes would also work, but it would blank the sheet during every successful switch, which nobody needs.

The two failure paths share one private method so they cannot drift apart. The remembered id is set once a body has arrived and goes back to null when the screen is cleared; on a first load that fails it is still null, and clearing is harmless. The existing check that ignores replies for a batch no longer chosen stays ahead of both paths. A test should pin down three cases: failure after switching batches empties headers and list, failure of a repeat load for the displayed batch keeps them, and the toast appears in both.

@@ -56,6 +56,8 @@
     ArrayList<String> BatchNameList = new ArrayList<>();
 
     String batch_position,client_batch_id;
+    // Batch whose attendance is on screen; null when none is.
+    String shown_batch_id;
     /**
      * Header labels filled in order from the first five entries of the first result row.
      */
@@ -151,10 +153,11 @@
                     return;
                 if (response.body() == null)
                 {
-                    Toast.makeText(getApplicationContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
+                    showLoadError(client_batch_id);
                     return;
                 }
                 ArrayList <ArrayList<Map>> previous_attendance_array = response.body().getResult();
+                shown_batch_id = client_batch_id;
 
                 tv_date1.setText("");
                 tv_date2.setText("");
@@ -204,9 +207,25 @@
             public void onFailure(Call<ResponsePreviousAttendance> call, Throwable t) {
                 if (!client_batch_id.equals(ActivityAttendanceSheetPrevious.this.client_batch_id))
                     return;
-                Toast.makeText(getApplicationContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
+                showLoadError(client_batch_id);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Attendance of another batch is cleared so it is not taken for the
+     * failed one's; rows already shown for the same batch are kept.
+     */
+    private void showLoadError(String failed_batch_id)
+    {
+        if (!failed_batch_id.equals(shown_batch_id))
+        {
+            for (TextView tv_date : new TextView[]{tv_date1, tv_date2, tv_date3, tv_date4, tv_date5})
+                tv_date.setText("");
+            rv_attendance_batch.setAdapter(null);
+            shown_batch_id = null;
+        }
+        Toast.makeText(getApplicationContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
     }
 
     /**
